Portrait browse cards use only an item's thumbnail as their poster, so an item without one loses its poster even when it has category or banner artwork. Such cards should show that artwork, category first, ahead of the last-resort reference image. Cards whose thumbnail resolves must stay unchanged.

In the portrait branch the card is sized at 120 by 180 dp and str3, the poster URL, is set from one place only: the thumbnail, turned into null when blank and passed through RemoteSource.resolveUrlCopy. If that returns null, str3 is left alone and the branch ends. The item may still carry a usable category or banner image, but nothing here looks at either, so the card goes on without a poster of its own.

I want the extra sources tried only after the thumbnail fails, because the thumbnail is probably the image made for this shape and cards that have one should not change. Category comes next and banner last, which is probably the order the landscape card already follows. A non-blank category goes straight to PosterViewHolder.replaceMatches, while the banner goes through RemoteSource.resolveUrl first. Moving the whole choice of image into one routine for both orientations is tempting, but the thumbnail sits at opposite ends of the two orders, so a nested fallback in this branch is smaller and easier to check.

Take an item with a null thumbnail, a null category and the banner "b.jpg", and assume resolveUrlCopy gives null for a null path. Today str3 gets no value. Afterwards it becomes replaceMatches applied to whatever resolveUrl returns for "b.jpg". With the category "   " the result is the same, since a blank category is skipped. With a thumbnail "t.jpg" that resolves, str3 is the processed thumbnail URL both before and after, and the category and banner are never read.

If the banner does not resolve either, str3 remains unset and the later handling applies as it does now. One visible consequence is that an item that used to drop to its reference image can now show category or banner artwork instead, probably cropped to fill the portrait frame; I accept that, as the item's own artwork says more. The comment claiming that only the thumbnail is tried has to change too. Tests should pin the order thumbnail, category, banner, the blank category case, and the case where nothing resolves. ChildListTask constructs the adapter, and its call is unaffected.

@@ -109,8 +109,8 @@
                     }
                 }
             } else {
-                // Portrait size, e.g. 240 x 360 px at density 2.0; only the thumbnail is tried
-                // here.
+                // Portrait size, e.g. 240 x 360 px at density 2.0; the thumbnail is tried first,
+                // then a non-blank category, then the banner through resolveUrl.
                 layoutParams.width = (int) (120.0f * dp);
                 layoutParams.height = (int) (180.0f * dp);
                 if (str == null || StringHelpers.isBlank(str)) {
@@ -119,6 +119,21 @@
                 String resolveUrlCopy2 = RemoteSource.resolveUrlCopy(repo, str);
                 if (resolveUrlCopy2 != null) {
                     str3 = PosterViewHolder.replaceMatches(resolveUrlCopy2);
+                } else {
+                    // Wider artwork cropped to the portrait card is better than no poster at all.
+                    String str8 = content.category;
+                    if (str8 != null && !StringHelpers.isBlank(str8)) {
+                        str3 = PosterViewHolder.replaceMatches(str8);
+                    } else {
+                        String str9 = content.banner;
+                        if (str9 == null || StringHelpers.isBlank(str9)) {
+                            str9 = null;
+                        }
+                        String urlSafe2 = RemoteSource.resolveUrl(repo, str9);
+                        if (urlSafe2 != null) {
+                            str3 = PosterViewHolder.replaceMatches(urlSafe2);
+                        }
+                    }
                 }
             }
             root.setLayoutParams(layoutParams);
